Cancelling on the login screen stops only a captcha flow. A credential or social login already waiting on the server carries on: the loading state clears, yet moments later the user is logged in anyway or gets an error for something they gave up on. cancelLoginJob should also stop logins in progress of both kinds, and a cancelled login should report no failure afterwards. Once the server's answer has been taken and the logon is being saved, it should run to the end, so nothing is left half stored. Logging in again after cancelling must work as usual.

What cancelLoginJob does today is narrower than its name. It calls job?.cancel() and then lowers the loading flag. The comment on the job field says it plainly: the field is overwritten by every initCaptchaFlow call, and the coroutines started by login and onSocialLoginSuccess are not covered. Both of those launch directly on viewModelScope and keep no handle, so nothing can reach them until the view model itself goes away.

The effect is misleading. Suppose the user submits credentials, loginUserUseCase needs five seconds, and cancelLoginJob is called after one. Under the present lines loading goes to false at second one, but the coroutine is still waiting. At second five it gets its logon model and calls handleLogonModel, which saves the logon and goes on to successVerified. The user who cancelled is logged in. If the call fails at second five instead, onError passes the throwable to updateLoginThrowableUseCase, and a failure surfaces for an attempt the user has dropped.

The two launches are the same thing written twice: raise loading, call loginUserUseCase with the authorization data and remoteConfig.isLoginCheckEnabled, hand the result to handleLogonModel, and route a throwable to updateLoginThrowableUseCase with the same data. Only the way the data is obtained differs. Since both need the same cancellation rules, I put that sequence in one private function, launchLoginAttempt, and let login and onSocialLoginSuccess keep their own preparation. Two copies of these rules would be easy to let drift apart.

The obvious move is to store the login in the existing job field. I don't want that, because initCaptchaFlow overwrites the field and a login and a captcha flow would then hide each other. A second single-slot field has a similar flaw: nothing in login prevents a second tap from starting a second attempt, and the first would become unreachable. Cancelling the older attempt would fix that, but it would also change what a repeated tap does, which nobody needs for this. So I use one parent job, loginAttempts, under which every login runs. Cancelling the parent reaches all of them, and attempts that overlap today still overlap.

The parent has to be a SupervisorJob. With an ordinary Job as parent, a failing child hands its exception upwards and cancels its siblings, even when an exception handler is installed on the child. launchSafety probably relies on such a handler or on a catch of its own; a supervisor is right in both cases, because it leaves a child's failure with the child. The supervisor takes the job of viewModelScope as its own parent, so clearing the view model still ends any login in progress.

A cancelled job accepts no new work: a coroutine launched under it never runs its body. If cancelLoginJob only cancelled the parent, the next login would silently do nothing. It therefore cancels loginAttempts and immediately puts a fresh supervisor in the field. launchLoginAttempt takes the field's value into a local first, so each attempt keeps referring to the parent it was started under, even after the field has moved on.

That local also settles late failures. Cancellation is cooperative, and a network layer may answer it with an ordinary IOException rather than a CancellationException. Such an exception could still arrive in onError. With the five-second example, an IOException at second one and a bit, caused by the cancellation itself, would today's way be passed to updateLoginThrowableUseCase. Under the new lines attempts.isCancelled is true and the throwable is dropped. For an attempt that was not cancelled the value is false, and the same throwable with the same authorization data is reported as before. I prefer this check to testing for CancellationException, because a timeout raised inside a use case is also a CancellationException and should stay reportable.

The harder question is what happens when cancellation lands after the server has answered. The comment above handleLogonModel describes three updates that must all finish before successVerified. Stopping between them could leave some logon data stored and some not, which is worse than either outcome. I wrap that call in withContext(NonCancellable), so it runs through once it has begun. If cancellation comes earlier, while loginUserUseCase is suspended, the result is discarded and nothing is saved locally. The price is a narrow window in which the user cancels and is logged in all the same, which I accept. An exception thrown during the save after a cancel is dropped by the same check.

Loading needs a small move. At present each launch raises it inside the coroutine on the io dispatcher. Now that a login can be cancelled, that is a race: the coroutine may have started, cancelLoginJob lowers the flag, and then the io thread raises it for an attempt that is already over, with nobody left to lower it. Raising it in launchLoginAttempt before the launch puts both changes in the order of the calls. In login this still sits inside the isAuthDataValid branch, so invalid data does not touch it. The visible difference is only that loading appears slightly sooner.

Some limits remain. A throwable already passed to updateLoginThrowableUseCase before the cancel is not called back, and whatever handles it goes on. The captcha part of cancelLoginJob stays as it is. The field is a plain var, which is fine as long as the screen calls login and cancelLoginJob from the main thread, as it probably does. It still has to be checked that no caller uses cancelLoginJob as a mere way to hide the spinner while expecting a login to finish.

For the rest of the program nothing changes in shape. AuthLoginUiStateMapCollector and AuthLoginUiStateMapFlow take this view model as a constructor parameter, and no public signature moves. Two comments do become wrong, the one on the job field and the one above handleLogonModel that places onError in login and onSocialLoginSuccess, so both are brought up to date.

Tests should use a loginUserUseCase that suspends until released. Cancelling in that state, for credentials and for social data, should leave updateLogonInfoUseCase uncalled and loading false. A use case that turns cancellation into an IOException should produce no call to updateLoginThrowableUseCase, while the same exception without a cancel should produce exactly one. Cancelling while updateLogonInfoUseCase is suspended should still let the remaining updates run. Finally, a login after a cancel should reach loginUserUseCase again, which guards the replacement of the supervisor.

@@ -43,6 +43,8 @@
 import geopicker.GetAllowedGeoCountryListUseCase
 import geopicker.UpdatePhoneModelPickerListUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNot
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import language.SendLanguageUseCase
 import links.LinkBuilder
 import loginanalytics.LoginAnalyticsTracker
@@ -127,9 +130,12 @@
     getLoginThrowableStreamUseCase: GetLoginThrowableStreamUseCase,
     private val sendLanguageUseCase: SendLanguageUseCase,
 ) : BaseViewModel() {
-    // Overwritten by every initCaptchaFlow call; cancelLoginJob cancels only the job stored here,
-    // not the coroutines started by login or onSocialLoginSuccess.
+    // Overwritten by every initCaptchaFlow call, so cancelLoginJob stops only the captcha flow
+    // stored last.
     private var job: Job? = null
+    // Parent of all running credential and social logins. cancelLoginJob cancels it and stores a
+    // fresh one, because a cancelled parent accepts no further logins.
+    private var loginAttempts: Job = createLoginAttempts()
     // Both configs are fetched once when the view model is built, and every later login,
     // validation and profile check reads these same values.
     private val commonConfig = getCommonConfigUseCase()
@@ -277,10 +283,43 @@
         }
     }
 
+    // A supervisor, so one failed login keeps its own onError and does not stop the others. It
+    // still ends together with viewModelScope.
+    private fun createLoginAttempts(): Job =
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Shared by credential and social logins, so that cancelLoginJob can stop both.
+    private fun launchLoginAttempt(authorizationData: AuthorizationData) {
+        // Kept locally, because cancelLoginJob replaces the field.
+        val attempts = loginAttempts
+        val attemptScope = viewModelScope + attempts
+
+        // Raised before the launch, so a cancelled login cannot raise it again afterwards.
+        authLoginStateHolder.setLoading(true)
+
+        attemptScope.launchSafety(
+            onError = { loginThrowable ->
+                // A cancelled login may still end with an ordinary exception, which the user no
+                // longer needs to see. Any other failure feeds the stream handled in init.
+                if (!attempts.isCancelled) {
+                    updateLoginThrowableUseCase(loginThrowable, authorizationData)
+                }
+            },
+            context = coroutineDispatchers.io,
+        ) {
+            val logonModel = loginUserUseCase(authorizationData, remoteConfig.isLoginCheckEnabled)
+
+            // Once saving has begun it runs to the end, so no logon is left half stored.
+            withContext(NonCancellable) {
+                handleLogonModel(logonModel, authorizationData)
+            }
+        }
+    }
+
     // The three updates run in sequence and must all finish before successVerified. A throw in any
     // of them skips successVerified and propagates to the caller's error path: the launch's
-    // onError in login and onSocialLoginSuccess, or handleError in the captcha flow. The empty
-    // question marks a plain login for analytics.
+    // onError in launchLoginAttempt, or handleError in the captcha flow. The empty question marks
+    // a plain login for analytics.
     private suspend fun handleLogonModel(
         logonModel: LogonModel,
         authorizationData: AuthorizationData
@@ -339,22 +378,7 @@
 
             loginAnalyticsTracker.trackLoginClick(authLoginStateHolder.isPhoneAuthMode())
 
-            viewModelScope.launchSafety(
-                onError = { loginThrowable ->
-                    updateLoginThrowableUseCase(loginThrowable, authorizationData)
-                },
-                context = coroutineDispatchers.io,
-            ) {
-                // Loading is raised inside the io coroutine, so it happens only after validation
-                // has passed.
-                authLoginStateHolder.setLoading(true)
-
-                // A failure here skips handleLogonModel and goes to onError, which feeds the login
-                // throwable stream handled in init.
-                val logonModel = loginUserUseCase(authorizationData, remoteConfig.isLoginCheckEnabled)
-
-                handleLogonModel(logonModel, authorizationData)
-            }
+            launchLoginAttempt(authorizationData)
         }
     }
 
@@ -515,7 +539,9 @@
 
     fun cancelLoginJob() {
         job?.cancel()
-        // Loading is cleared even when no captcha job exists.
+        loginAttempts.cancel()
+        loginAttempts = createLoginAttempts()
+        // Loading is cleared even when neither a captcha flow nor a login is running.
         authLoginStateHolder.setLoading(false)
     }
 
@@ -581,18 +607,7 @@
             license = commonConfig.license,
         )
 
-        viewModelScope.launchSafety(
-            onError = { socialThrowable ->
-                updateLoginThrowableUseCase(socialThrowable, socialAuthorization)
-            },
-            context = coroutineDispatchers.io,
-        ) {
-            authLoginStateHolder.setLoading(true)
-
-            val model = loginUserUseCase(socialAuthorization, remoteConfig.isLoginCheckEnabled)
-
-            handleLogonModel(model, socialAuthorization)
-        }
+        launchLoginAttempt(socialAuthorization)
     }
 
     fun onPasswordChanged(password: CharSequence) {
